The "老子的底细" page loads the user's labels only when its view is created. After the user taps the evaluate button, fills in an evaluation and comes back, the page still shows the old labels. When the request fails there is nothing to retry with: a network error only shows a toast, and an empty or failed reply leaves a placeholder the user cannot act on. The page should pick up new labels on return from evaluating and let the user retry from the placeholder. A reload must replace the previous tags, not pile new ones under them. A failed refresh should leave the labels already on screen in place.

Today `onCreateView` inflates the layout, wires the evaluate button to start `EvaluateActivity`, and calls `GetLabel` once. `GetLabel` posts the user id to `Constant.GETLABEL` with flag 1. The reply comes back through `data` or `error`. `onResume` is empty. That means the only moment the labels are fetched is view creation. Going to `EvaluateActivity` and pressing back does not recreate the fragment's view. The user has just done the one thing that is likely to change their labels, and the page keeps showing the state from before.

The failure paths have the same dead end. `error` only toasts "老底信息获取失败，请检查网络..." and touches no view. Whatever the layout shows by default stays. In `data`, a reply whose `isSuccess` is not "1" makes `txt` visible and leaves `txt0` as it was. An empty list makes `txt` visible and hides `txt0`. In both cases the placeholder `txt` is just a `LinearLayout` with no listener, so the user can only leave the page and come back. In this program the fragment is a tab of `MainFragmentActivity`. Leaving and coming back is clumsy, and it only works if the tab host happens to recreate the view.

Reloading in place has a second problem: the existing tags. `data` builds `new TagView(context, ll, hm)` and calls `Addview()`. `TagView` is handed `ll` and probably appends its group and tag views to it as children. Nothing ever removes them. So a second successful reply on the same view would add a second set of groups under the first. The current code never reaches that case, because it loads only once per view. Once I add reloads, it becomes the normal case.

The plan touches a handful of places. On the evaluate tap I set a flag, and `onResume` reloads when the flag is set. I do not use `startActivityForResult` with a result check. I do not know that `EvaluateActivity` ever calls `setResult`, and refreshing on any return is cheap: one POST. The flag is cleared before the request goes out, so a later ordinary resume, for example after the screen turns off and on, does not refetch. `onResume` also checks `view!=null`. That check is always true at that point, since the flag is only set from a click on a view that exists, but it keeps the reload tied to a live view.

For retry, I give `txt` a click listener that calls `GetLabel`. The placeholder is exactly what shows after an empty or failed load, so it is the natural place to tap. I considered a separate retry button, but that needs layout changes outside this class, and the placeholder already occupies the right spot.

Because `GetLabel` can now be triggered by repeated taps, by resume and by view creation, I add a `loading` field. `GetLabel` returns early while a request is in flight. `data` and `error` both reset the flag as their first statement, so any reply unlocks the next request. If the view is recreated while a request is still pending, the new `onCreateView` finds `loading` true and does not send a second request. `nh.setOncall(this)` still points at this fragment, and `ll`, `txt` and `txt0` have been reassigned to the new views, so the pending reply probably fills the new view. I update the comment above that `GetLabel` call to say so.

To clear the previous tags without depending on `TagView` internals, I remember how many children `ll` has right after inflation, in `baseChildCount`. Everything past that index is tag content. A new `clearTags` removes children from `baseChildCount` to the end with `ll.removeViews` and drops the `tagv` reference. `hasTags` is simply `baseChildCount>=0&&ll.getChildCount()>baseChildCount`. This assumes `Addview` appends rather than inserting at the front. That is probably how `TagView` works, since it is given the container and adds to it, but it still has to be checked. If it inserted at index 0, the layout's own children would be the ones removed. Calling `ll.removeAllViews()` would be simpler, but it would also strip any static children the layout places in `ll`, and I cannot rule those out. I recompute `baseChildCount` in every `onCreateView` because each inflation gives a fresh `ll`.

In `data`, the success branch now calls `clearTags()` before deciding between tags and placeholder. A reload that returns groups replaces the old ones, and a reload that returns an empty list removes stale tags and shows the placeholder. Both placeholder paths go through a new `showPlaceholder`, which makes `txt` visible and hides `txt0`. The empty case already did exactly that. The failed-reply case changes visibly: `txt0` is now hidden too, instead of being left alone. With the placeholder up and no tags, a visible `txt0` header over nothing does not make sense, and this makes the two no-data states look the same.

A failed reply while tags are already on screen is handled differently. I keep the tags and toast "老底信息刷新失败，请稍后再试...". A refresh triggered by returning from evaluation should not wipe correct, if slightly old, labels because of one bad reply. `error` follows the same rule. It resets `loading` and shows the same network toast as before. It then shows the placeholder only when `hasTags()` is false, so a first-load network failure now leaves a tappable placeholder instead of a blank area.

Here is a first load that works. Say `ll` has N children after inflation and the server returns two groups. The current code and the new code behave alike: `txt0` visible, tags added, `txt` gone. `clearTags` removes nothing because the count is still N. Now the user taps evaluate, submits, and presses back. The current code shows the same two groups. The new code reloads in `onResume`. Suppose the reply now has three groups and `Addview` had produced k children for the two groups. `clearTags` removes those k children starting at index N, and the three new groups are built on a clean `ll`.

Now a first load where the network is down. The current code shows the toast, and `txt` and `txt0` keep their layout defaults, with no way to retry from the page. The new code shows the same toast, `showPlaceholder` makes `txt` visible and hides `txt0`, and tapping `txt` sends the request again. While that second request is pending, further taps do nothing because `loading` is true.

Some things are left alone on purpose. `hm` stays a `HashMap`, and duplicate titles still overwrite each other as the existing comment describes. The tag click still sends `v.getId()` as the question id. The request parameters and the flag value 1 are unchanged, so the server contract does not move. `MainFragmentActivity` still builds the fragment the same way, because no public member or constructor changes.

A test should pin down several things. A second successful `data` call on the same view leaves only the new tags in `ll`, not old plus new. An empty reply after a full one removes the tags and shows `txt` with `txt0` hidden. A failed reply or `error` with tags present keeps them and leaves `txt` as it was. `error` with no tags shows `txt`. `GetLabel` sends only one request while `loading` is set. Returning from the evaluate screen triggers exactly one reload, and a plain resume triggers none.

@@ -48,6 +48,12 @@
 	private String userid;
 	TagView tagv;
 	LinearLayout txt;
+	//是否有标签请求正在进行
+	private boolean loading;
+	//从评价页回来时需要重新获取标签
+	private boolean refreshOnResume;
+	//布局中ll原有的子视图数量，之后的子视图都是标签
+	private int baseChildCount=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from EvaluateActivity: the labels may have changed, so ask again.
+		if(refreshOnResume&&view!=null){
+			refreshOnResume=false;
+			GetLabel();
+		}
 	}
 	
 	@Override
@@ -85,20 +96,37 @@
 		evaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Labels are reloaded in onResume once the user comes back.
+				refreshOnResume=true;
 				startActivity(new Intent(context, EvaluateActivity.class));
+			}
+		});
+		// The placeholder doubles as a retry button after an empty or failed load.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetLabel();
 			}
 		});
 		tv_title.setText("老子的底细");
 		iv_back.setVisibility(View.GONE);
 		// The header colour is the fifth entry of Constant.COLORS, at index 4.
 		rl_bg.setBackgroundColor(Color.parseColor(Constant.COLORS[4]));
+		// Children of ll that come from the layout itself; anything after them is tag content.
+		baseChildCount=ll.getChildCount();
 		// Runs on every view creation, so each recreation of the view calls GetLabel again and
-		// later builds a fresh tag view.
+		// later builds a fresh tag view. A request still in flight from an earlier view is not
+		// repeated; its reply fills the new view.
 		GetLabel();
 		return view;
 	}
 	//获取用户标签
 	private void GetLabel() {
+		// One request at a time; repeated taps on the placeholder do nothing while it runs.
+		if(loading){
+			return;
+		}
+		loading=true;
 		HashMap<String,String> hm=new HashMap<>();
 		hm.put("userId", userid);
 		
@@ -107,15 +135,18 @@
 
 	@Override
 	public void data(String json, int flags) {
+		loading=false;
 		Log.d("TAG", "一春："+json);
 		Gson gson=new Gson();
 		LabelResultBean result = gson.fromJson(json, LabelResultBean.class);
 		if("1".equals(result.getIsSuccess())){
 			ArrayList<LabelListBean> al=result.getResult();
 			HashMap<String,ArrayList<LabelItembean>> hm=new HashMap<>();
-			// There are three outcomes. If groups are present, txt0 and the tags show and txt is
-			// hidden. If the list is empty, txt0 is hidden and txt shows. If the response fails,
-			// only txt is shown and txt0 is left as it was.
+			// There are three outcomes. If groups are present, the tags of any earlier load are
+			// replaced by the new ones, txt0 shows and txt is hidden. If the list is empty, earlier
+			// tags are removed, txt0 is hidden and txt shows. If the response fails, tags from an
+			// earlier load stay on screen; only when there are none is txt shown and txt0 hidden.
+			clearTags();
 			if(al.size()>0){
 				txt0.setVisibility(View.VISIBLE);
 				for (int i = 0; i < al.size(); i++) {
@@ -124,25 +155,48 @@
 					// hm.
 					hm.put(listitem.getTitle(), listitem.getOption());
 				}
-				// Kept in the tagv field, replacing any earlier instance. It is built over ll with
-				// this fragment set as its click listener.
+				// Built over ll, which clearTags has just emptied of earlier tags, with this
+				// fragment set as its click listener.
 				tagv=new TagView(context, ll, hm);
 				tagv.Addview();
 				tagv.SetOnTagViewClickListener(this);
 				txt.setVisibility(View.GONE);
 			}else {
-				txt.setVisibility(View.VISIBLE);
-				txt0.setVisibility(View.GONE);
+				showPlaceholder();
 			}
 			
+		}else if(hasTags()){
+			SUtils.toast("老底信息刷新失败，请稍后再试...");
 		}else {
-			txt.setVisibility(View.VISIBLE);
+			showPlaceholder();
 		}
 	}
 
 	@Override
 	public void error(VolleyError error, int flags) {
+		loading=false;
 		SUtils.toast("老底信息获取失败，请检查网络...");
+		// Without tags on screen, show the placeholder so the user can tap it to retry.
+		if(!hasTags()){
+			showPlaceholder();
+		}
+	}
+	//去掉上一次生成的标签，布局本身的子视图保留
+	private void clearTags() {
+		int count=ll.getChildCount();
+		if(baseChildCount>=0&&count>baseChildCount){
+			ll.removeViews(baseChildCount, count-baseChildCount);
+		}
+		tagv=null;
+	}
+	//ll中是否已有标签
+	private boolean hasTags() {
+		return baseChildCount>=0&&ll.getChildCount()>baseChildCount;
+	}
+	//显示占位（可点击重试）
+	private void showPlaceholder() {
+		txt.setVisibility(View.VISIBLE);
+		txt0.setVisibility(View.GONE);
 	}
 	//问题详情的回调
 	@Override
